The wgt side can only ask the app for the current location as one line of address text, through the "getDetailAddress" tag. It gets no coordinates and cannot tell the city apart from the street address. Pages that need to place the user on a map, or filter by distance, have no way to get this. Add a "getLocation" tag that sends the current fix back as a small JSON object, under a "locationInfo" event. It should hold the longitude, latitude, city and the same address text "getDetailAddress" sends. It should follow the same rule for when a fix counts as usable, so the two tags never disagree.

Today the only location command the receiver knows is "getDetailAddress". It reads the current value from `LocationHelper.INSTANCE.getCurrentLocation()`. It sends something only when that value is not null and both `getLongitude()` and `getLatitude()` are above zero. What it sends is a single string under "detailAddress": the address, or the city when the address is empty. The coordinates the check relies on never leave the app. A page on the wgt side that wants to show a map pin or sort by distance has nothing to work with.

The gap belongs to this receiver's own job. It is the bridge that answers wgt requests tagged by string, and it already holds the location bean in hand. Adding a sibling command is the natural step. Changing what "detailAddress" carries is not, because whatever listens for it today expects plain address text, and turning that into JSON would break it. So "getDetailAddress" keeps its event name and its payload exactly as they are. The new tag "getLocation" answers under its own event, "locationInfo".

I want the two commands to agree on what counts as a fix. The rule is simple: non-null and both coordinates above zero. If I copy it into the new case, it will drift the first time someone adjusts one copy. So I lift it into a private static `hasUsableFix(LocationNewBean)` and have both cases call it. The same goes for the address fallback. The ternary that picks the city when the address is empty becomes `displayAddress(LocationNewBean)`. The "address" field of the new payload is then the very string "getDetailAddress" would send for the same fix. For "getDetailAddress" this is only a refactor: the condition and the chosen string are the same expressions as before, moved into a helper. Its comment needs rewording, since it now points at the helper rather than spelling out the condition inline.

For the payload I use Gson, which the file already uses for the "bean" extras, over a `Map<String, Object>`. The file also imports `org.json.JSONObject`, but its `put` methods declare `JSONException`. That would force a try/catch around four trivial puts, which the rest of the file has no pattern for. I pick a `LinkedHashMap` over the `HashMap` already imported. That way the keys always come out as longitude, latitude, city, address, and anyone reading the message on the wgt side sees a stable layout. This needs one new import, `java.util.LinkedHashMap`, beside the existing `HashMap` and `Map`. The numbers go into the map boxed from whatever numeric type the bean's getters return. Gson writes them as JSON numbers, so I do not need to know whether they are float or double.

When there is no usable fix, "getLocation" sends nothing, just as "getDetailAddress" does. I considered sending an empty object or an explicit failure value. That would make the new tag behave unlike its sibling, and it would invent a convention the wgt side has not been told about. Keeping the silence identical means a page that already copes with an unanswered "getDetailAddress" copes with "getLocation" the same way.

Take a fix at longitude 116.4 and latitude 39.9 with an empty address and city "X". Today "getDetailAddress" sends "X" under "detailAddress", and a broadcast tagged "getLocation" falls through the switch and does nothing. After the change, "getDetailAddress" still sends "X". "getLocation" sends a JSON object under "locationInfo" with longitude 116.4, latitude 39.9, city "X" and address "X". Now take a fix with latitude 0. Under both the present and the new lines, neither tag sends anything, because `hasUsableFix` rejects it just as the inline condition did.

One edge is a null city together with an empty address. "detailAddress" would receive null, as it already can today. In the JSON, Gson's default configuration probably leaves out null-valued entries, so "city" and "address" would simply be missing rather than written as null. That is acceptable for a consumer reading optional fields. I mention the key order in the helper's comment but make no promise about nulls.

The two cases sit in the same switch block, so their locals share one scope. The new case therefore uses `currentLocation` rather than reusing `locationNewBean`. The helpers are static, because they touch no receiver state, and `mContext` stays unused by them.

The header comment at the top of the file says the receiver can send the current address back. It needs widening to say it can also send the full location with coordinates, otherwise it understates what the class does. The rest of that comment, and the class comment about `mContext`, remain true.

A test should pin down three things. First, "getDetailAddress" sends the same string as before for a fix with a normal address, and the city when the address is empty. Second, "getLocation" with a valid fix sends one "locationInfo" message whose JSON has the four keys in order, with an address that matches the "detailAddress" text. Third, both tags stay silent for a null location and for any fix with a coordinate at or below zero.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that carry a "tag" string extra and turns each into one app action. It can
- * send the current address back through WgtLaunchUtils, share a web page to WeChat friends or
- * Moments through ShareSDK, or open an ad or activity page from a JSON bean in the intent. It can
+ * send the current address, or the full current location with its coordinates, back through
+ * WgtLaunchUtils, share a web page to WeChat friends or Moments through ShareSDK, or open an ad
+ * or activity page from a JSON bean in the intent. It can
  * also open the voucher web page. The share path records a successful share on the server and then
  * reports the outcome through the same sendEventMsg channel. Intents with no tag, or with a tag
  * that matches no case, are ignored.
@@ -39,6 +40,7 @@
 import com.prirovik.obnoren.wgt.WgtLaunchUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,12 +67,20 @@
         switch (action) {
             case "getDetailAddress":
                 LocationNewBean locationNewBean = LocationHelper.INSTANCE.getCurrentLocation().getValue();
-                // A fix is sent only when both coordinates are above zero. Any other location, or
-                // none, sends nothing. If the address is empty the city is sent instead: for
-                // example, an empty address with city "X" sends "X".
-                if (locationNewBean != null && locationNewBean.getLongitude() > 0 && locationNewBean.getLatitude() > 0) {
-                    String address = TextUtils.isEmpty(locationNewBean.getAddress()) ? locationNewBean.getCity() : locationNewBean.getAddress();
-                    WgtLaunchUtils.getAppUtils().sendEventMsg("detailAddress", address);
+                // A fix is sent only when hasUsableFix accepts it. Any other location, or none,
+                // sends nothing. If the address is empty the city is sent instead: for example,
+                // an empty address with city "X" sends "X".
+                if (hasUsableFix(locationNewBean)) {
+                    WgtLaunchUtils.getAppUtils().sendEventMsg("detailAddress", displayAddress(locationNewBean));
+                }
+                break;
+            case "getLocation":
+                LocationNewBean currentLocation = LocationHelper.INSTANCE.getCurrentLocation().getValue();
+                // Same fix rule as getDetailAddress, and likewise nothing is sent without a fix.
+                // The payload is a JSON object with the coordinates, the city and the same
+                // address text that detailAddress would carry.
+                if (hasUsableFix(currentLocation)) {
+                    WgtLaunchUtils.getAppUtils().sendEventMsg("locationInfo", buildLocationPayload(currentLocation));
                 }
                 break;
             case "shareFriends":
@@ -162,4 +172,31 @@
                 break;
         }
     }
+
+    /**
+     * A location counts as a usable fix only when it exists and both coordinates are above zero.
+     */
+    private static boolean hasUsableFix(LocationNewBean location) {
+        return location != null && location.getLongitude() > 0 && location.getLatitude() > 0;
+    }
+
+    /**
+     * The address text for a fix: the address itself, or the city when the address is empty.
+     */
+    private static String displayAddress(LocationNewBean location) {
+        return TextUtils.isEmpty(location.getAddress()) ? location.getCity() : location.getAddress();
+    }
+
+    /**
+     * Builds the "locationInfo" payload as a JSON object string with the keys longitude,
+     * latitude, city and address, always in that order so the wgt side sees one layout.
+     */
+    private static String buildLocationPayload(LocationNewBean location) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("longitude", location.getLongitude());
+        payload.put("latitude", location.getLatitude());
+        payload.put("city", location.getCity());
+        payload.put("address", displayAddress(location));
+        return new Gson().toJson(payload);
+    }
 }
